TimedItemBatch treats its name, start time, end time and count as optional, but support for them is uneven. The count can be tested for presence, yet code working with a batch has no way to give it one. The name can be set, but nobody can ask whether it was. Once any of these values is set, it cannot be made absent again; writing zero still leaves it marked as present. All four should be settable, testable and clearable, with a cleared value reading as in a fresh message. Existing methods must keep their results.

The class comment promises a simple scheme: each optional scalar has a presence bit in zzd, the static setters set it and the has methods test it. The field comment assigns the bits: 1 for the name, 2 for the start time, 4 for the end time and 8 for the count. The code follows this only in part. setName, setStartTime and setEndTime set bits 1, 2 and 4, while hasCount, hasEndTime and hasStartTime test bits 8, 4 and 2.

That leaves two holes. Bit 8 has a test but no setter, so hasCount only answers true if something other than the static setters, probably the parsing in the base class, has filled in zzd. Bit 1 has the mirror problem: setName sets it, but nothing asks about it, so an explicitly set name that happens to equal the initial one cannot be told from a name never given.

The third gap affects every scalar. The setters only ever or a bit into zzd, so presence goes one way. Take a batch whose end time is set to 5000: zzd is 4 and zzh is 5000. The nearest thing to undoing that today is setEndTime(0L, batch), which makes zzh 0 but leaves zzd at 4, so hasEndTime still returns true. A batch with no end time and a batch ending at time zero are different statements, and the second cannot be turned back into the first.

I want the same three operations for each scalar: set, test and clear. That means setCount and hasName for the holes, plus clearName, clearStartTime, clearEndTime and clearCount. They take the shape the file already has. The mutators are static and change the batch they are handed, and setCount takes the value first and the batch second, like the other scalar setters. hasName is a final instance method beside its three siblings.

Clearing has to do two things. Dropping the bit alone would leave 5000 in zzh, and anyone reading the end time without asking hasEndTime first would probably still get the old number. Resetting the value alone is the situation we have now. So each clear method unsets its bit and also puts the field back to its starting value. For the example batch, clearEndTime takes zzd from 4 to 0 and zzh from 5000 to 0, and hasEndTime returns false.

The bits must stay independent. With both times set, zzd is 6; clearing the end time computes 6 & ~4, which is 2, so hasStartTime remains true and zzg is untouched. Masking with the complement is also safe to repeat. An exclusive or would look equally short, but on a batch with no end time it would turn 0 into 4 and mark the field present, which is the opposite of what was asked. Clearing an absent value must simply do nothing noticeable.

For the numbers, the starting value is plain zero, since zzi and zzh are declared without an initialiser, and zzg I treat the same way as the other time. For the name I prefer to read zzf from DEFAULT_INSTANCE instead of writing a literal in clearName. The initial name is then decided in one place, and a cleared message agrees with the default one even if that initial value changes later. This relies on nobody passing the default instance to a setter, an assumption the static mutators already carry.

The count deserves a moment of thought, because the message also holds a list of items. It would be possible to have the list mutators keep the count in step with the list size, but I see no sign that the two are meant to match: the count has its own field and its own presence bit. Deriving it would also change what addItem and removeItem do for present users. So setCount stores exactly what it is given, and I say so in its comment. setCount(3, batch) on a fresh batch makes zzd 8 and zzi 3, and hasCount then returns true.

With set, test and clear for four scalars, each mask is needed in three places. Spelling 1, 2, 4 and 8 out each time invites a slip where a method clears its neighbour's bit, and that kind of mistake compiles quietly. I therefore name the masks once as private constants and use them in the existing setters and has methods too. The numbers stay precisely as they are, which matters because the base class probably uses the same bits when it reads and writes messages.

One alternative is a single clear operation that takes a mask or a field number. It would be shorter here, but it would need a branch to know which value to reset, and it would push the bit layout onto whoever calls it. Separate methods fit the existing naming, and clearItems already shows how this class words such an operation. Its remark that the presence bits stay as they are still holds, since the items have no bit of their own.

The comments need attention as well. The class comment should mention that clear methods unset the bits, and the description of zzd should point to the named masks instead of repeating the numbers. Elsewhere, SettingsProtoBuilder casts the result of e() to TimedItemBatch and hands it on, and nothing about that use changes. TimedItemBatchBuilder may later want instance methods that forward to the new operations; whether it should have them still has to be checked, and it is separate work.

A test should cover each scalar in turn: absent on a new message, present after its setter, absent again after its clear method, with the value back to that of a new message. It should set all four, clear one, and confirm the other three keep their bits and values, which would catch a wrong mask. Two cases merit their own checks: setting the end time to zero must still count as present, and clearing an absent value twice must leave it absent. A last check should confirm that setting the count leaves the items alone.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite style message holding a list of ProtoMessage items plus a name, start and end
- * times and a count. Each optional scalar has a presence bit in zzd, which the static setters set
- * and the has methods test. The static mutators change a passed-in instance, and every list write
+ * times and a count. Each optional scalar has a presence bit in zzd, which the static setters set,
+ * the clear methods unset and the has methods test. A cleared scalar reads as it does in a new
+ * message. The static mutators change a passed-in instance, and every list write
  * first calls ensureItemsIsMutable so that the shared empty list is never modified. The default
  * instance made in the static block backs newBuilder and m.
  */
@@ -11,8 +12,13 @@
 
 public final class TimedItemBatch extends r7c {
     private static final TimedItemBatch DEFAULT_INSTANCE;
+    // Masks for the presence bits in zzd, one for each optional scalar.
+    private static final int NAME_BIT = 1;
+    private static final int START_TIME_BIT = 2;
+    private static final int END_TIME_BIT = 4;
+    private static final int COUNT_BIT = 8;
     /**
-     * Presence bits: 1 for the name, 2 for the start time, 4 for the end time and 8 for the count.
+     * Presence bits of the optional scalars, changed and tested through the masks above.
      */
     private int zzd;
     private int zzi;
@@ -36,13 +42,25 @@
     }
 
     public static void setEndTime(long value, TimedItemBatch batch) {
-        batch.zzd |= 4;
+        batch.zzd |= END_TIME_BIT;
         batch.zzh = value;
     }
 
+    // Makes the end time absent again. Unlike setting it to 0, this also unsets the presence bit.
+    public static void clearEndTime(TimedItemBatch batch) {
+        batch.zzd &= ~END_TIME_BIT;
+        batch.zzh = 0L;
+    }
+
     public static void setStartTime(long value, TimedItemBatch batch) {
-        batch.zzd |= 2;
+        batch.zzd |= START_TIME_BIT;
         batch.zzg = value;
+    }
+
+    // Makes the start time absent again. Unlike setting it to 0, this also unsets the presence bit.
+    public static void clearStartTime(TimedItemBatch batch) {
+        batch.zzd &= ~START_TIME_BIT;
+        batch.zzg = 0L;
     }
 
     public static TimedItemBatchBuilder newBuilder() {
@@ -52,6 +70,19 @@
     public static void addAllItems(TimedItemBatch batch, Iterable values) {
         batch.ensureItemsIsMutable();
         r2c.b(values, batch.zze);
+    }
+
+    // Stores the count as given. It is a field of its own and is not kept in step with the number
+    // of items in the list.
+    public static void setCount(int value, TimedItemBatch batch) {
+        batch.zzd |= COUNT_BIT;
+        batch.zzi = value;
+    }
+
+    // Makes the count absent again; the items stay as they are.
+    public static void clearCount(TimedItemBatch batch) {
+        batch.zzd &= ~COUNT_BIT;
+        batch.zzi = 0;
     }
 
     public static void addItem(TimedItemBatch batch, ProtoMessage value) {
@@ -67,6 +98,14 @@
         batch.zze = EmptyProtobufList.EMPTY;
     }
 
+    // Makes the name absent again.
+    public static void clearName(TimedItemBatch batch) {
+        batch.zzd &= ~NAME_BIT;
+        // The default instance holds the name that a new message starts with, so the initial value
+        // is written down only once.
+        batch.zzf = DEFAULT_INSTANCE.zzf;
+    }
+
     public static void removeItem(TimedItemBatch batch, int index) {
         batch.ensureItemsIsMutable();
         batch.zze.remove(index);
@@ -74,20 +113,24 @@
 
     public static void setName(String value, TimedItemBatch batch) {
         value.getClass();
-        batch.zzd |= 1;
+        batch.zzd |= NAME_BIT;
         batch.zzf = value;
     }
 
     public final boolean hasCount() {
-        return (this.zzd & 8) != 0;
+        return (this.zzd & COUNT_BIT) != 0;
     }
 
     public final boolean hasEndTime() {
-        return (this.zzd & 4) != 0;
+        return (this.zzd & END_TIME_BIT) != 0;
+    }
+
+    public final boolean hasName() {
+        return (this.zzd & NAME_BIT) != 0;
     }
 
     public final boolean hasStartTime() {
-        return (this.zzd & 2) != 0;
+        return (this.zzd & START_TIME_BIT) != 0;
     }
 
     // Replaces an immutable item list with a mutable copy of doubled capacity.
